Rework the recurrence serializer so that the layout of its structure is stated in one place. Today the element's index, its name, its serializer, its seen bit and the element count are written out separately in the descriptor setup, both decoding paths, the child serializer array and the encoder. Only a header comment asks people to keep them in step. Adding or reordering an element means finding every spot, and a missed one gives wrong data rather than a compile error. The serialized form, the exceptions, and everything callers use today must stay exactly as they are.

The serializer describes a structure with a single required element, "jsonObject", but that fact is spread over the whole class. The static block passes the count 1 and adds the name, deserialize uses the literal index 0 in both branches and the literal bit 1 for the seen mask, childSerializers builds its own one-entry array, and serialize repeats index 0 with the same serializer. The header comment admits the weakness when it says that index 0 must stay in step with childSerializers.

With one element this works, so I am not fixing a wrong result. The need is that nothing enforces the agreement. If someone declares a second element in the descriptor but forgets the sequential branch, the code still compiles, and a format that decodes in order silently leaves that element out. If the order in childSerializers drifts from the order of the addElement calls, whoever reads the child serializers by index gets the wrong one. These mistakes show up only at run time, and perhaps only with some formats.

I want one table where each row carries the element's name, its serializer and the way its value is taken from an IntervalValue, with the position of the row as the index. A private enum called Element fits well: the ordinal gives the index, the seen bit follows from it as a shift, and values() gives both the count and the order. The descriptor, the child array, both decoding branches and the encoder then loop over the same rows and cannot disagree.

The smaller alternative is to name the literals, say a constant for index 0 and another for bit 1. That makes the numbers readable but leaves the loop branch, the sequential branch and the child array as separate lists that each need another entry per element. Driving everything from childSerializers alone is also possible, but the array has neither names nor a way to read values, so a second parallel list would come back.

The row holds its serializer behind a Supplier and does not store JsonObjectSerializer.INSTANCE directly. At present that instance is touched only inside methods, never while the static block runs. Storing it in the enum would pull its class initialisation into the building of the descriptor, and if that class ever led back here, a null could be captured. Asking for it on each use keeps the present timing, at the price of a trivial call. The static block itself needs only the count and the names, and INSTANCE is still passed to the descriptor as before.

In deserialize the typed local becomes an Object array with one slot per element, and the seen mask starts at 0. The sequential branch goes through the rows in order, passes null as the old value and sets each bit. The indexed branch still treats -1 as the end of the structure. Its test for index 0 becomes a range test from 0 up to the number of elements, and everything else still reaches UnknownFieldException. The lower bound matters, because a format can return a negative index other than -1, and using that as an array position would raise an array bounds exception where callers now get a serialization one.

Take an input where decodeElementIndex returns 0 and then -1. The present code decodes into jsonObject2, sets i2 to 1, and constructs IntervalValue with mask 1 and the object. The new code fills slot 0, computes 1 shifted by 0, which is again 1, and makes the same constructor call. If the first index is -1, both versions pass mask 0 and null. IntervalValue hands its seen0 and this class's descriptor to SerialHelper.throwMissingField, so the mask has to keep exactly this meaning.

For an index of 1, the present chain falls through to the else branch and throws UnknownFieldException with 1. With one row in the table, 1 is not below the length, so the same exception carries the same number. An index of -3 also throws in both versions. If 0 comes twice, the second decode receives the first value as its old value, which the slot supplies just as jsonObject2 does now, and the mask stays 1.

On the writing side, serialize makes one encodeSerializableElement call with index 0, the same serializer and intervalValue.json, now reached through the row's getter. The name "jsonObject" and the false flag for a required element do not change either, so stored data reads and writes as before. I leave required as a fixed property in the static block and do not make it a column, because no element is optional today and a required-or-optional switch would also need a decision in the encoder about skipping defaults.

The public surface must hold too. RecurrenceFactory returns RecurrenceSerializer.INSTANCE, so I keep the raw GeneratedSerializer interface and every method signature, though a typed serializer would be tidier. childSerializers keeps returning a fresh array on every call, so a caller that writes into the result cannot affect anyone else. The seen mask is an int and therefore has room for 32 elements, far more than this structure is likely to need.

A test should pin the descriptor first: one element, named "jsonObject", not optional, and a child array of length one holding the JsonObjectSerializer instance. A fake CompositeDecoder can then cover sequential mode, the index sequence 0 then -1, a repeated 0 whose second read receives the first value, and the indexes 1 and -3, which must both give UnknownFieldException. A round trip through a real format would confirm that the written form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializes IntervalValue as a structure with one required element, "jsonObject", which holds the
  * raw JSON object and is written by JsonObjectSerializer. The static descriptor is built once, and
- * serialize and deserialize both walk it by element index, so index 0 must stay in step with
- * childSerializers.
+ * the descriptor, serialize, deserialize and childSerializers all follow the constants of Element,
+ * whose order is the element order of the structure.
  */
 package app.model;
 
@@ -18,8 +18,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import app.json.JsonObject;
 import app.json.JsonObjectSerializer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class RecurrenceSerializer implements GeneratedSerializer {
+    /**
+     * One constant per element; its ordinal is the element index. The serializer sits behind a
+     * Supplier so that it is looked up on use and not while the descriptor is being built.
+     */
+    private enum Element {
+        JSON_OBJECT("jsonObject", () -> JsonObjectSerializer.INSTANCE, value -> value.json);
+
+        final String serialName;
+        final Supplier<KSerializer> serializer;
+        final Function<IntervalValue, Object> getter;
+
+        Element(String serialName, Supplier<KSerializer> serializer, Function<IntervalValue, Object> getter) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.getter = getter;
+        }
+    }
+
     /**
      * INSTANCE is declared before the static block, so it is already set when the block passes it
      * to the descriptor; moving it below would pass null.
@@ -28,54 +48,61 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotra.model.Recurrence", INSTANCE, 1);
-        // false marks the element as required, not optional.
-        serialDescriptor.addElement("jsonObject", false);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotra.model.Recurrence", INSTANCE, Element.values().length);
+        for (Element element : Element.values()) {
+            // false marks the element as required, not optional.
+            serialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonObject jsonObject;
-        int i;
+        Element[] elements = Element.values();
+        Object[] values = new Object[elements.length];
+        int seen = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // In sequential mode the format promises elements in order, so element 0 is read directly
-        // and marked seen with mask 1.
+        // In sequential mode the format promises elements in order, so each one is read directly
+        // and marked seen with the bit at its index.
         if (composite.decodeSequentially()) {
-            jsonObject = (JsonObject) composite.decodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, null);
-            i = 1;
+            for (Element element : elements) {
+                int index = element.ordinal();
+                values[index] = composite.decodeSerializableElement(serialDescriptor, index, element.serializer.get(), null);
+                seen |= 1 << index;
+            }
         } else {
-            JsonObject jsonObject2 = null;
             boolean decoding = true;
-            int i2 = 0;
             while (decoding) {
-                // Otherwise indexes are read until -1 (end of structure). Each element 0 sets bit
-                // 1 of the seen mask, and any other index throws UnknownFieldException.
+                // Otherwise indexes are read until -1 (end of structure). Each known element sets
+                // its bit of the seen mask, and any other index throws UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
+                } else if (index >= 0 && index < elements.length) {
                     // A repeated element receives the previous value as its old value.
-                    jsonObject2 = (JsonObject) composite.decodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, jsonObject2);
-                    i2 |= 1;
+                    values[index] = composite.decodeSerializableElement(serialDescriptor, index, elements[index].serializer.get(), values[index]);
+                    seen |= 1 << index;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
-            jsonObject = jsonObject2;
-            i = i2;
         }
         composite.endStructure(serialDescriptor);
         // The seen mask goes to IntervalValue along with the object. An input without the element
         // gives mask 0 and a null object.
-        return new IntervalValue(i, jsonObject);
+        return new IntervalValue(seen, (JsonObject) values[Element.JSON_OBJECT.ordinal()]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{JsonObjectSerializer.INSTANCE};
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer.get();
+        }
+        return serializers;
     }
 
     @Override
@@ -85,8 +112,10 @@
         Intrinsics.checkNotNullParameter(intervalValue, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Writes only the wrapped json, the single element the descriptor declares.
-        composite.encodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, intervalValue.json);
+        // Writes every element the descriptor declares, in index order.
+        for (Element element : Element.values()) {
+            composite.encodeSerializableElement(serialDescriptor, element.ordinal(), element.serializer.get(), element.getter.apply(intervalValue));
+        }
         composite.endStructure(serialDescriptor);
     }
 
